The settings screen has no way to stop the three setting rows and the logout text from taking taps. The only lever is setting the action to null, which strips the listener from all four views. Screens need to block taps for a while, for example while a logout request runs, and then allow them again without rewiring the action. Today repeated taps all reach the action.

Right now the binding tracks one piece of state, the ViewAction passed to setUser. A rebind with bit 1 or bit 2 dirty attaches one shared listener to settingsItem1, settingsItem2, settingsItem3 and tvLogout, or null when no action is set. Nothing in the binding touches whether those views are enabled. A screen that wants to pause taps, say between tapping logout and the request finishing, can only call setUser(null). That drops the listener, and the screen has to hand the action back afterwards. Any caller that only keeps its handler inline, as the setting activity probably does with its new SettingClickHandler passed to setUser, would then need to hold on to it just to restore it.

I want a separate boolean setting that the binding applies with View.setEnabled on the same four views. A disabled view that is clickable still swallows the touch but never calls its OnClickListener. So the shared listener can stay attached and the ViewAction stays untouched. I considered folding this into the existing mask 3 branch. That would redo the listener wiring every time only the enabled state changes, and it would tangle two independent inputs. Giving the new state its own dirty bit, 4, and its own branch keeps the two apart. Bit 2 stands for the full rebind, so the new branch tests mask 6. That way invalidateAll, which sets the flags to exactly 2, reapplies both the listener and the enabled state.

The setter mirrors setUser. It stores the value, ORs bit 4 into mDirtyFlags inside the synchronized block and calls requestRebind. I do not call notifyPropertyChanged, because there is no property id for this value and I should not invent one. The field defaults to true, so a binding nobody configures behaves exactly as today. The constructor's invalidateAll leaves the flags at 2, so the first rebind explicitly enables all four views, which is their normal state anyway. hasPendingBindings compares the whole mDirtyFlags against 0, so bit 4 is covered with no change there. The comment on mDirtyFlags that names only bits 1 and 2 and mask 3 has to be updated to describe bit 4 and mask 6.

Two examples show the behaviour. Call setItemsEnabled(false) on a bound screen. The flags become 4, and 3 & 4 is 0, so the listener branch is skipped and the views keep their listener. 6 & 4 is 4, so all four views get setEnabled(false), and a tap on tvLogout no longer calls the action's onClick. Call setUser(a) alone instead. The flags are 1, 6 & 1 is 0, the enabled state is left alone, and the listener is rewired as before. Today both of these calls would only ever touch listeners.

A test should pin down three things. After setItemsEnabled(false) and executePendingBindings, all four views report isEnabled() false and still have a click listener. A later setItemsEnabled(true) enables them again. invalidateAll reapplies whatever value is currently stored, not the default.

@@ -30,12 +30,17 @@
      */
     private SettingClickListener mClickListener;
     /**
-     * Bit 1 is the action set through setUser and bit 2 the full rebind. Mask 3 in executeBindings() covers
-     * both.
+     * Bit 1 is the action set through setUser, bit 2 the full rebind and bit 4 the enabled state
+     * set through setItemsEnabled. Mask 3 in executeBindings() covers the listener, mask 6 the
+     * enabled state.
      */
     private long mDirtyFlags = -1;
     @Nullable
     private ViewAction mUser;
+    /**
+     * Whether the four clickable views accept taps; true until setItemsEnabled says otherwise.
+     */
+    private boolean mItemsEnabled = true;
     @NonNull
     private final LinearLayout mboundView0;
     /**
@@ -107,6 +112,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Passing false makes the next rebind disable all four views so taps no longer reach the
+     * action, for example while a logout is in progress. The listener itself stays attached.
+     */
+    public void setItemsEnabled(boolean enabled) {
+        this.mItemsEnabled = enabled;
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
     // Marks all bindings dirty and requests a rebind.
     public void invalidateAll() {
         synchronized (this) {
@@ -157,6 +174,14 @@
             this.settingsItem3.setOnClickListener(mUserAndroidViewViewOnClickListener);
             this.tvLogout.setOnClickListener(mUserAndroidViewViewOnClickListener);
         }
+        // Bit 2 lies inside mask 6 too, so a full rebind also reapplies the enabled state.
+        if ((6 & dirtyFlags) != 0) {
+            boolean itemsEnabled = this.mItemsEnabled;
+            this.settingsItem1.setEnabled(itemsEnabled);
+            this.settingsItem2.setEnabled(itemsEnabled);
+            this.settingsItem3.setEnabled(itemsEnabled);
+            this.tvLogout.setEnabled(itemsEnabled);
+        }
     }
 
     @Override
